The time picker panel loads its day and slot configuration only once, when the view is built, and it has no way to recover if that load fails. A status error is dropped without any message. After any failure the panel opens with no pickers. Tapping confirm then passes an empty selection on as if the user had chosen something, and it also stores an empty placeholder that looks like a loaded configuration. Every failure should tell the user and close the panel. Opening the panel or confirming without a configuration should load it again, rather than reporting an empty choice.

Today the constructor calls requestTimeConfig exactly once. That method fetches only when timeConfig is null. The observable from fetchTimeConfig shows a toast in doOnError and drops every response whose isStatusError is true. In requestTimeConfig, a filter catches a null response: it shows a toast and calls panel.setOpen(false, true). Only a non-null, non-error response reaches doOnNext, gets stored in timeConfig, and leads to showPickers. Nothing in the view ever calls requestTimeConfig again, so whatever happens to that first request is final for the life of the view.

The three failure paths also behave differently. A thrown error shows a toast but leaves the panel as it is. A null response shows a toast and closes the panel. A status error does nothing visible: the filter in fetchTimeConfig swallows it, the stream completes, and the user gets an empty panel with no explanation. In every case the ViewStub stays uninflated, the title stays empty, and dayPicker and timePicker stay null.

The confirm button makes this worse. In onClick it calls notifyFilter(getSelectedText(), getSelectedEntity()) with no condition. Both readers call ensureConfig first, and ensureConfig writes a fresh, empty TimeConfigResponse into timeConfig. With an empty expect_time, the size check against dayIndex 0 fails. getSelectedText therefore returns the empty string and getSelectedEntity returns an entity with no ids, and the listener receives that pair as a real selection. Worse, timeConfig is now non-null. If anything later called requestTimeConfig, it would take the cached branch and call showPickers on an empty placeholder instead of fetching. The fallback that was meant to keep the readers null-safe also closes off any reload.

So the work has three parts. Every failure must be reported the same way. The placeholder must stop pretending to be loaded data. And there must be a natural moment to try again. The obvious moment is open(), which is the method that makes the panel appear. Confirm is the second moment, because at that point the user is asking for a result that does not exist.

For the placeholder, I keep timeConfig meaning "a valid response has arrived" and never write anything else into it. Readers get their data from a small currentConfig helper. It returns timeConfig when it is set, or a single emptyConfig instance held in a final field. hasTimeConfig tests timeConfig for null. I prefer this to keeping ensureConfig and adding a separate "loaded" flag. A flag would leave two sources of truth that could drift apart, whereas null already expresses the state exactly. The readers in showPickers, updateTimeList, getSelectedEntity and getSelectedText all switch to a local config variable. Their size checks and their output stay as they are for a loaded configuration.

For failure handling, I move all judgement onto the main thread inside requestTimeConfig. fetchTimeConfig becomes a plain RxAPI.fetch call with no doOnError and no filter. In requestTimeConfig, the filter accepts a response only when it is non-null and isStatusError is false. The rejected cases and the error callback both go through one onTimeConfigFailed method. That method clears the in-flight flag, shows tip_time_request_failed and calls panel.setOpen(false, true), the same close the null path already uses. Each failure now produces exactly one toast. Previously the error path could only toast from doOnError, whichever thread that ran on. A status error now gets the same message and close as a null response, which is the visible change that fixes the silent case.

Once requests can start from several places, a request can already be running. The constructor starts one, and the user may open the panel before it answers. A requesting flag blocks a second concurrent fetch. It is set just before subscribing and cleared on success, in onTimeConfigFailed, and in an onCompleted callback. The completion callback matters because a source that completes without emitting anything would otherwise leave the flag stuck at true, and no retry would ever start. On success the subscriber stores the response in timeConfig and calls showPickers directly, so the separate doOnNext step goes away.

open() still calls panel.setOpen(true, true). After that it calls requestTimeConfig only when hasTimeConfig is false. I deliberately avoid calling it unconditionally. With a loaded configuration, requestTimeConfig goes to showPickers, which resets dayIndex to the default day and reloads the slots. Reopening the panel would then discard whatever the user had scrolled to, and that would be a behaviour change nobody asked for. close() is untouched, so the hosting screen's close() call after construction behaves as before.

Confirm gets a guard. Without a loaded configuration it does not call notifyFilter at all. If no request is running, it shows the same failure tip and starts a request. If one is running, the tap is ignored, because the answer is on its way and a "failed" toast would be misleading. With a loaded configuration, confirm behaves exactly as before. That includes a loaded configuration whose expect_time happens to be empty: the server answered, so I leave the empty selection to the listener as it is today.

showPickers also needs protection against a second call. The ViewStub can be inflated only once. The cached branch of requestTimeConfig still calls showPickers, and the new entry points make it harder to argue that it runs only once. I therefore inflate the stub and look up both LoopViews only while dayPicker is still null, and move setDebug inside that block. Setting the title, choosing the default day, setting the data lists and attaching the loop listeners stay outside the block, so a later call refreshes them without inflating again. I rewrite the comment that said showPickers must run at most once, because it would no longer be true.

Two examples. First, the constructor's request returns a status error. Today the stream completes silently, the panel keeps whatever state it had, and a confirm tap produces notifyFilter("", entity with no ids) and leaves an empty placeholder in timeConfig. With the new code, the user sees the tip, the panel closes, and timeConfig stays null. The next open() fetches again. If that answer carries expect_time with _default values [0, 1] and the second day's time_interval has _default values [1, 0], the pickers preset dayIndex 1 and timeIndex 0, and confirm yields that day's name, a space, and the first slot's name.

Second, the user taps confirm while the first request is still in flight. Today ensureConfig stores the empty response and the listener receives an empty string. doOnNext overwrites the placeholder later, but the empty selection has already gone out. With the new code, hasTimeConfig is false and requesting is true, so nothing happens until the response arrives and the pickers appear.

I also update the comments that describe the old flow. The file's opening comment gets the failure and retry behaviour. The timeConfig field comment now says it stays null after a failure. The fetchTimeConfig comment now says that it passes everything on unchanged. The helper that replaces ensureConfig explains why the empty stand-in is never stored.

A test should establish several things. A status error, a null response and a thrown error each produce one toast and one setOpen(false, true), and leave timeConfig null. open() after a failure starts a new fetch, but open() with a loaded configuration neither fetches nor resets dayIndex. Confirm before any successful load never reaches notifyFilter. A second open during an in-flight request does not start another fetch. And a source that completes without emitting still allows a later retry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an expected day and a time slot within it, from a time configuration fetched
- * from the server. The constructor inflates the layout and requests that configuration. A non-null
+ * from the server. The constructor inflates the layout and requests that configuration. A valid
  * response is cached in timeConfig, then the day and time pickers are inflated from a ViewStub and
- * preset to the entries marked _default == 1. dayIndex and timeIndex follow the picker positions,
- * and changing the day reloads the time list. Confirm passes the selection to notifyFilter as
- * display text plus an entity of ids, while tapping the root or cancel closes the panel.
+ * preset to the entries marked _default == 1. A failed request (an error, a null response or a
+ * status error) shows a toast, closes the panel and leaves timeConfig null, so opening the panel or
+ * tapping confirm requests it again. dayIndex and timeIndex follow the picker positions, and
+ * changing the day reloads the time list. Confirm passes the selection to notifyFilter as display
+ * text plus an entity of ids, while tapping the root or cancel closes the panel.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -43,10 +45,24 @@
     private LoopView timePicker;
 
     /**
-     * Null until the fetch delivers a response, after which requestTimeConfig reuses it instead of
-     * fetching again.
+     * Null until the fetch delivers a valid response, after which requestTimeConfig reuses it
+     * instead of fetching again. It stays null after a failed request, so the next open or confirm
+     * fetches again.
      */
     LogisticalApi.TimeConfigResponse timeConfig;
+
+    /**
+     * Stands in for timeConfig while nothing is loaded, so the selection readers never dereference
+     * null. It is never stored in timeConfig, because that would count as a loaded config and stop
+     * any further request.
+     */
+    private final LogisticalApi.TimeConfigResponse emptyConfig = new LogisticalApi.TimeConfigResponse();
+
+    /**
+     * True while a request is in flight, so that the constructor, open and confirm do not start a
+     * second one.
+     */
+    private boolean requesting = false;
 
     /**
      * Picker positions for the chosen day and slot. Every reader checks them against the list
@@ -99,6 +115,16 @@
                 panel.setOpen(false, true);
                 break;
             case R.id.tv_time_confirm:
+                // Without a loaded config there is nothing to select, so confirm retries the
+                // request instead of passing an empty selection on. A tap while a request is in
+                // flight is ignored.
+                if (!hasTimeConfig()) {
+                    if (!requesting) {
+                        ToastUtil.show(getContext().getString(R.string.tip_time_request_failed));
+                        requestTimeConfig();
+                    }
+                    break;
+                }
                 notifyFilter(getSelectedText(), getSelectedEntity());
                 break;
             case R.id.tv_time_cancel:
@@ -109,53 +135,71 @@
 
 
     private void requestTimeConfig() {
-        // Fetches only when nothing is cached yet. Otherwise the pickers are built from the cached
-        // configuration.
-        if (null == timeConfig) {
-            fetchTimeConfig()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(response -> {
-                        // fetchTimeConfig lets null through, so a null response is handled here:
-                        // it shows a toast, closes the panel and is kept from the subscriber.
-                        if (response != null) {
-                            return true;
-                        } else {
-                            ToastUtil.show(getContext().getString(R.string.tip_time_request_failed));
-                            panel.setOpen(false, true);
-                            return false;
-                        }
-                    })
-                    .doOnNext(response -> timeConfig = response)
-                    .subscribe(response -> {
-                        showPickers();
-                    }, throwable -> LocalLog.log(throwable));
-        } else {
+        // Fetches only when nothing is cached yet and no request is in flight. Otherwise the
+        // pickers are built from the cached configuration.
+        if (hasTimeConfig()) {
             showPickers();
-        }
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        fetchTimeConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> {
+                    // fetchTimeConfig lets null and status errors through, so both are handled
+                    // here: they end the request as failed and are kept from the subscriber.
+                    if (response != null && !response.isStatusError()) {
+                        return true;
+                    } else {
+                        onTimeConfigFailed();
+                        return false;
+                    }
+                })
+                .subscribe(response -> {
+                    requesting = false;
+                    timeConfig = response;
+                    showPickers();
+                }, throwable -> {
+                    LocalLog.log(throwable);
+                    onTimeConfigFailed();
+                }, () -> requesting = false);
+    }
+
+    // Ends a failed request: tells the user, closes the panel and leaves timeConfig null so that
+    // the next open or confirm requests the configuration again.
+    private void onTimeConfigFailed() {
+        requesting = false;
+        ToastUtil.show(getContext().getString(R.string.tip_time_request_failed));
+        panel.setOpen(false, true);
     }
 
     final void showPickers() {
-        ensureConfig();
-        titleView.setText(timeConfig.title);
-
-        // A ViewStub can be inflated only once, so showPickers must run at most once per view.
-        timeViewStub.inflate();
-
-        dayPicker = (LoopView) findViewById(R.id.loopview_picker_day);
-        timePicker = (LoopView) findViewById(R.id.loopview_picker_time);
-
-        timePicker.setDebug(true);
+        LogisticalApi.TimeConfigResponse config = currentConfig();
+        titleView.setText(config.title);
+
+        // A ViewStub can be inflated only once, so the pickers are inflated on the first call and
+        // reused on any later one.
+        if (dayPicker == null) {
+            timeViewStub.inflate();
+
+            dayPicker = (LoopView) findViewById(R.id.loopview_picker_day);
+            timePicker = (LoopView) findViewById(R.id.loopview_picker_time);
+
+            timePicker.setDebug(true);
+        }
 
         // Presets the first day whose _default is 1; for example, defaults [0,1,1] give dayIndex
         // 1. If no day is marked, dayIndex keeps its previous value, which starts at 0.
-        for (int i = 0; i < timeConfig.expect_time.size(); i++) {
-            if (timeConfig.expect_time.get(i)._default == 1) {
+        for (int i = 0; i < config.expect_time.size(); i++) {
+            if (config.expect_time.get(i)._default == 1) {
                 dayIndex = i;
                 break;
             }
         }
 
-        dayPicker.setDataList(timeConfig.expect_time);
+        dayPicker.setDataList(config.expect_time);
         dayPicker.setInitPosition(dayIndex);
 
         updateTimeList();
@@ -175,17 +219,17 @@
     }
 
     final void updateTimeList() {
-        ensureConfig();
+        LogisticalApi.TimeConfigResponse config = currentConfig();
         // Keeps get(dayIndex) in range. When the list is shorter, the time picker and timeIndex
         // are left unchanged.
-        if (timeConfig.expect_time.size() > dayIndex) {
-            timePicker.setDataList(timeConfig.expect_time.get(dayIndex).time_interval);
+        if (config.expect_time.size() > dayIndex) {
+            timePicker.setDataList(config.expect_time.get(dayIndex).time_interval);
             // Reset so that an index from the previous day is not carried over. If no slot is
             // marked as default, the first slot is used.
             timeIndex = 0;
 
-            for (int i = 0; i < timeConfig.expect_time.get(dayIndex).time_interval.size(); i++) {
-                if (timeConfig.expect_time.get(dayIndex).time_interval.get(i)._default == 1) {
+            for (int i = 0; i < config.expect_time.get(dayIndex).time_interval.size(); i++) {
+                if (config.expect_time.get(dayIndex).time_interval.get(i)._default == 1) {
                     timeIndex = i;
                     break;
                 }
@@ -197,11 +241,9 @@
 
 
     private Observable<LogisticalApi.TimeConfigResponse> fetchTimeConfig() {
-        // Responses with a status error are filtered out, so the subscriber receives nothing for
-        // them. Null responses pass on to the filter in requestTimeConfig.
-        return RxAPI.fetch(new LogisticalApi.TimeConfigRequest(), this)
-                .doOnError(throwable -> ToastUtil.show(getContext().getString(R.string.tip_time_request_failed)))
-                .filter(response -> response == null || !response.isStatusError());
+        // Passes every response and error on unchanged. requestTimeConfig decides on the main
+        // thread which ones count as failures, so each failure shows exactly one toast.
+        return RxAPI.fetch(new LogisticalApi.TimeConfigRequest(), this);
     }
 
 
@@ -211,11 +253,11 @@
      */
     private LogisPublishEntity getSelectedEntity() {
         LogisPublishEntity entity = new LogisPublishEntity();
-        ensureConfig();
-        if (timeConfig.expect_time.size() > dayIndex) {
-            entity.setExpect_time(timeConfig.expect_time.get(dayIndex).id);
-            if (timeConfig.expect_time.get(dayIndex).time_interval.size() > timeIndex) {
-                entity.setTime_interval(timeConfig.expect_time.get(dayIndex).time_interval.get(timeIndex).id);
+        LogisticalApi.TimeConfigResponse config = currentConfig();
+        if (config.expect_time.size() > dayIndex) {
+            entity.setExpect_time(config.expect_time.get(dayIndex).id);
+            if (config.expect_time.get(dayIndex).time_interval.size() > timeIndex) {
+                entity.setTime_interval(config.expect_time.get(dayIndex).time_interval.get(timeIndex).id);
             }
         }
         return entity;
@@ -226,14 +268,14 @@
         // "Tomorrow 9-12". It is the day name alone when the slot is out of range, and empty when
         // the day is out of range.
         String text = "";
-        ensureConfig();
-        if (timeConfig.expect_time.size() > dayIndex) {
-            text = timeConfig.expect_time.get(dayIndex).name;
-
-            if (timeConfig.expect_time.get(dayIndex).time_interval.size() > timeIndex) {
+        LogisticalApi.TimeConfigResponse config = currentConfig();
+        if (config.expect_time.size() > dayIndex) {
+            text = config.expect_time.get(dayIndex).name;
+
+            if (config.expect_time.get(dayIndex).time_interval.size() > timeIndex) {
                 text = text
                         + " "
-                        + timeConfig.expect_time.get(dayIndex).time_interval.get(timeIndex).name;
+                        + config.expect_time.get(dayIndex).time_interval.get(timeIndex).name;
             }
         }
         return text;
@@ -242,6 +284,11 @@
     @Override
     public void open() {
         panel.setOpen(true, true);
+        // A failed or unfinished load is retried each time the panel opens. A loaded config is
+        // left alone so that reopening keeps the current picker positions.
+        if (!hasTimeConfig()) {
+            requestTimeConfig();
+        }
     }
 
     @Override
@@ -249,13 +296,15 @@
         panel.setOpen(false, false);
     }
 
-    // Falls back to an empty config when none has been loaded yet.
-    private void ensureConfig() {
+    // Returns the loaded config, or an empty one when none has been loaded yet.
+    private LogisticalApi.TimeConfigResponse currentConfig() {
         // Lets the selection readers run before the fetch completes without dereferencing a null
-        // timeConfig.
-        if (null == timeConfig) {
-            timeConfig = new LogisticalApi.TimeConfigResponse();
-        }
+        // timeConfig, while leaving timeConfig null so that the load can still be retried.
+        return null == timeConfig ? emptyConfig : timeConfig;
+    }
+
+    private boolean hasTimeConfig() {
+        return null != timeConfig;
     }
 
 }
